This walkthrough screen has five navigation buttons, and each has its own anonymous click listener that does the same thing: call one helper, then finish(). The five helpers are also copies of one another, each building an explicit Intent to one fixed screen and starting it. Adding or retargeting a button means copying a whole block, and the comment about the finish() ordering is attached to only one of the copies. The screen should behave exactly as it does now, with the navigation logic written once and each button's target stated in one place.

Right now onCreate sets the content view, looks up five buttons by id, and gives each one its own anonymous View.OnClickListener. Every onClick body has the same shape. It calls one of the protected helpers, startActivityW1aSchritt9StrategieStartseite, ...Uebersicht, ...Back, ...Down or ...Forward, and then calls finish(). The only difference between the five blocks is which helper gets called, plus a couple of comments that explain the Down and Forward targets and, in the Home block, the finish() ordering.

The helpers repeat each other in the same way. Each one has four lines: a comment, an Intent built with this and a fixed class (Startseite, UebersichtActivity, W1aSchritt8UpActivity, W1aSchritt9Activity, W1aSchritt10UpActivity), another comment, and startActivity(intent). The class literal is the only part that varies. So the file holds roughly fifty lines of listener boilerplate and twenty lines of Intent boilerplate, and the one fact worth keeping for each button is the pair of button and target.

There is also a documentation weakness. The comment explaining why finish() comes after startActivity sits inside the Home listener and claims that every listener follows the same order. That is true today, but only by convention. A sixth button copied carelessly could break it, and the comment would not notice. If finish() is written once, the ordering holds by construction.

For the listeners, I plan to build one View.OnClickListener inside onCreate and hand that same instance to all five buttons. Its onClick reads view.getId() and compares it against R.id.buttonW1aSchritt9StrategieStartseite and the other four ids in an if/else-if chain. It calls the matching helper and then calls finish() once, after the chain. I am using if/else rather than a switch on the ids on purpose. If this code ever ends up in a library module, R.id fields are not compile-time constants there and a switch would stop compiling. An if chain works either way. The final else returns without finishing. None of the five wired buttons can reach that branch, but it keeps an unexpected view from closing the screen.

I looked at two other shapes. The first is a tiny listener class that carries a target Class and starts it directly. That would bypass the protected helpers. Those helpers are part of the class's surface and may be overridden or called elsewhere, so I keep them and keep routing through them. The second is lambdas, which would make each setOnClickListener a one-liner. The file uses anonymous classes throughout, and I would rather not assume a Java 8 language level here, so I stay with the anonymous class.

For the helpers, I plan a private startTargetActivity(Class<?> target). It builds new Intent(this, target) and calls startActivity(intent). Each of the five protected helpers becomes a single call to it with its own class literal. The parameter is Class<?> because that is what the Intent constructor takes. The helpers keep their names, visibility and meaning: they start the target and do not finish, and finishing stays the listener's job, as it is now. That split matters. If a subclass or some other caller uses a helper directly, it still gets only a start, not a start plus finish.

I need to preserve the comments that carry real information. The Down comment, about W1aSchritt9Activity's Up button pointing back here and neither side piling up copies, moves into the Down branch. The Forward comment, about staying among the Up screens, moves into the Forward branch. The finish() comment now sits above the single finish() call and says the order holds for every button because there is only one call site. The comment above setContentView about null lookups and NullPointerException stays true. The five setOnClickListener calls still run right after the lookups, so a missing id still fails the same way.

Two comments become false and have to change. The file header says onCreate attaches a click listener and that each listener calls one helper method. It should now say that one shared listener is attached to all five buttons and calls the helper belonging to the clicked one. The field comment says "the listeners call the helper methods and never touch the fields". With the change, the shared listener tells buttons apart by view id, so it still never reads the fields. I will reword that comment to the singular and mention the id comparison.

Tracing the Down button before the change: its own listener runs startActivityW1aSchritt9StrategieDown, which creates new Intent(this, W1aSchritt9Activity.class) and starts it, then finish() runs. After the change: the shared listener sees view.getId() equal to R.id.buttonW1aSchritt9StrategieDown, calls startActivityW1aSchritt9StrategieDown, which calls startTargetActivity(W1aSchritt9Activity.class), which creates the same Intent and starts it. Control returns to onClick, which then calls finish(). Same target, same order, same back-stack effect.

The Forward button traces the same way. Previously its listener started W1aSchritt10UpActivity and finished. Now the id comparison for R.id.buttonW1aSchritt9StrategieForward selects startActivityW1aSchritt9StrategieForward, which starts W1aSchritt10UpActivity through the shared method, and then finish() runs. The Home button, compared against R.id.buttonW1aSchritt9StrategieStartseite, still ends at Startseite.

Nothing outside this class should notice. W1aSchritt8UpActivity and W1aSchritt10UpActivity only build an explicit Intent to W1aSchritt9UpActivity, and the class name, its layout id and its onCreate contract are unchanged. The protected helpers keep their signatures. The new method is private, so no caller can come to depend on it. No Intent extras or flags exist today and none are added.

A test would be worth having, probably with Robolectric. It would launch this activity, perform a click on each of the five buttons in turn, and for each click assert two things: the next started activity's component is the expected class, and the activity reports isFinishing(). That pins down the mapping from button to target, which is now encoded in one if chain where a copy-paste slip would quietly send a button to the wrong branch. It also pins down that finish() happens exactly on every wired button.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of a step-by-step walkthrough and lets the user leave it through five buttons.
- * onCreate inflates the layout, looks up each button by id and attaches a click listener. Each
- * listener calls one helper method, which builds an explicit Intent for one fixed target activity
- * and starts it, and then finishes this activity. The targets are the start page, the overview,
+ * onCreate inflates the layout, looks up each button by id and attaches one shared click listener
+ * to all of them. The listener calls the helper method that belongs to the clicked button, which
+ * builds an explicit Intent for one fixed target activity and starts it, and then finishes this
+ * activity. The targets are the start page, the overview,
  * the Up screen of step 8, the plain screen of step 9 and the Up screen of step 10.
  */
 package org.dalrinor.mrs2010;
@@ -18,8 +19,9 @@
     // Vars for Buttons
     private Button buttonW1aSchritt9StrategieStartseite;
     /**
-     * These references are only read inside onCreate, where the listeners are attached; the
-     * listeners call the helper methods and never touch the fields.
+     * These references are only read inside onCreate, where the shared listener is attached; the
+     * listener tells the buttons apart by view id, calls the helper methods and never touches the
+     * fields.
      */
     private Button buttonW1aSchritt9StrategieUebersicht;
     private Button buttonW1aSchritt9StrategieBack;
@@ -41,97 +43,75 @@
         buttonW1aSchritt9StrategieDown = findViewById(R.id.buttonW1aSchritt9StrategieDown);
         buttonW1aSchritt9StrategieForward = findViewById(R.id.buttonW1aSchritt9StrategieForward);
 
-        // Add listener for Home-Button
-        buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons: it starts the screen that belongs to the clicked
+        // button and then finishes this activity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1aSchritt9StrategieStartseite();
+                int id = view.getId();
+                if (id == R.id.buttonW1aSchritt9StrategieStartseite) {
+                    startActivityW1aSchritt9StrategieStartseite();
+                } else if (id == R.id.buttonW1aSchritt9StrategieUebersicht) {
+                    startActivityW1aSchritt9StrategieUebersicht();
+                } else if (id == R.id.buttonW1aSchritt9StrategieBack) {
+                    startActivityW1aSchritt9StrategieBack();
+                } else if (id == R.id.buttonW1aSchritt9StrategieDown) {
+                    // Down and this screen point at each other: the Up button of W1aSchritt9Activity
+                    // starts this class, and since each side finishes itself, switching back and forth
+                    // does not pile copies onto the back stack.
+                    startActivityW1aSchritt9StrategieDown();
+                } else if (id == R.id.buttonW1aSchritt9StrategieForward) {
+                    // Forward stays among the Up screens and opens W1aSchritt10UpActivity rather than
+                    // the plain step 10 screen.
+                    startActivityW1aSchritt9StrategieForward();
+                } else {
+                    return;
+                }
                 // finish() comes after startActivity, so the new screen is already launched when
                 // this one is removed from the back stack; the system back key will then not
-                // return here. Every listener in this class follows the same order.
+                // return here. This single call keeps that order for every button.
                 finish();
             }
-        });
+        };
 
-        // Add listener for Uebersicht-Button
-        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Add listener for Back-Button
-        buttonW1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1aSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        // Add listener for Down-Button
-        buttonW1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Down and this screen point at each other: the Up button of W1aSchritt9Activity
-                // starts this class, and since each side finishes itself, switching back and forth
-                // does not pile copies onto the back stack.
-                startActivityW1aSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        // Add listener for Forward-Button
-        buttonW1aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forward stays among the Up screens and opens W1aSchritt10UpActivity rather than
-                // the plain step 10 screen.
-                startActivityW1aSchritt9StrategieForward();
-                finish();
-            }
-        });
+        // Add listener for Home-, Uebersicht-, Back-, Down- and Forward-Button
+        buttonW1aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieForward.setOnClickListener(navigationListener);
     }
 
     // Back to Startseite Activity
     protected void startActivityW1aSchritt9StrategieStartseite() {
-        // Create new Startseite
-        Intent intent = new Intent(this, Startseite.class);
-        // Start new Startseite
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
 
     // To Uebersicht Activity
     protected void startActivityW1aSchritt9StrategieUebersicht() {
-        // Create new UebersichtActivity
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        // Start new UebersichtActivity
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
     }
 
     // Back to Back Activity
     protected void startActivityW1aSchritt9StrategieBack() {
-        // Create new W1aSchritt8UpActivity
-        Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
-        // Start new W1aSchritt8UpActivity
-        startActivity(intent);
+        startTargetActivity(W1aSchritt8UpActivity.class);
     }
 
     // Down to Down Activity
     protected void startActivityW1aSchritt9StrategieDown() {
-        // Create new W1aSchritt9Activity
-        Intent intent = new Intent(this, W1aSchritt9Activity.class);
-        // Start new W1aSchritt9Activity
-        startActivity(intent);
+        startTargetActivity(W1aSchritt9Activity.class);
     }
 
     // Forward to Forward Activity
     protected void startActivityW1aSchritt9StrategieForward() {
-        // Create new W1aSchritt10UpActivity
-        Intent intent = new Intent(this, W1aSchritt10UpActivity.class);
-        // Start new W1aSchritt10UpActivity
+        startTargetActivity(W1aSchritt10UpActivity.class);
+    }
+
+    // Start the given activity through an explicit Intent
+    private void startTargetActivity(Class<?> target) {
+        // Create new Intent for the target
+        Intent intent = new Intent(this, target);
+        // Start new target activity
         startActivity(intent);
     }
 }
